Course matching goes wrong on two awkward kinds of course list. If the list holds a course whose title is blank, that entry can be taken as the match for almost any title, so a task may lose its real course name or be tied to a nameless course. And when one official title contains another, looking up the longer one can return the shorter simply because it comes first. A blank course title should never match anything, and an official title that matches exactly should win wherever it sits in the list. Other matches should stay as they are.

Both course lookups compare normalized keys and accept a match when either key contains the other. That tolerance is deliberate, since a raw title may carry more or less text than the official one. The trouble is that every string contains the empty string. `canonicalCourseTitle` returns early when the raw key is blank, and `findBestCourseMatch` does the same for its own title, but neither checks the key on the list side. A blank entry there satisfies `rawKey.contains(officialKey)` or `key.contains(courseKey)` for any title at all.

The comment on `findBestCourseMatch` says that blank titles never match, so the intent is already written down and only half kept. Whether blank course titles really reach these functions depends on where the lists are built, which still has to be checked. They probably come from loaded course data, where an empty name is conceivable, and the cost of one is out of proportion: a single bad entry at the front captures every lookup that has no exact match, and in `canonicalCourseTitle` even those that have one.

That last point is the second weakness. `canonicalCourseTitle` tests equality and containment in the same `firstOrNull`, so list order decides between an exact match and a loose one. `findBestCourseMatch` already makes a full pass for equality before trying containment. The two answer the same question about a title and should not disagree on which course it belongs to.

Take the raw title 情報処理演習 with the official titles 情報処理 and 情報処理演習, in that order. Today the first entry is accepted because the raw key contains its key, so the result is 情報処理, the wrong course, although the right one is next in the list. With equality tried first, the result is 情報処理演習. Now take the raw title 情報処理 with an empty title followed by 情報処理. Today the empty entry matches and the function returns an empty string; afterwards the empty entry is passed over and 情報処理 comes back.

For `findBestCourseMatch`, take the title 情報処理 against courses titled with an empty string and 線形代数. There is no equal key, so the loose pass runs and returns the nameless course. The right answer is null, since nothing in the list resembles the title. If the list also holds 情報処理演習 after the blank one, the loose pass should reach it, which it cannot do at present.

I could add an `isNotBlank` check to each containment expression, and that would cure the blank entries. It would leave two copies of the same rule, though, and those copies have already drifted apart on both ordering and the comment's promise. I prefer one private generic function that takes the key and a way to read the title, drops blank keys, and then tries equality and containment in turn. Both public functions keep their signatures and become thin calls to it. I considered choosing the longest overlapping title in the loose pass, but that would change which course wins in cases nobody would call broken, so list order still decides there.

The blank raw title needs no branch of its own in `canonicalCourseTitle` any more. The shared function returns null for a blank key, and the existing fallback to `raw` then gives the trimmed text, as it does today. The comment on that function says list order decides between equal and containing keys, so it has to be rewritten. One small difference is that keys are now worked out for the whole list up front instead of on demand; for a list of one student's courses that is probably negligible, and no key is computed twice in one lookup.

Tests should pin down the examples above for both functions, with the blank entry placed first, because that is where it does harm. A list made only of blank titles should give the trimmed raw text from one function and null from the other. An exact title standing after a shorter one that it contains should win. Finally, two official titles that both merely contain the raw title should still yield the earlier of the two, so that the loose matching is shown to be untouched.

@@ -58,31 +58,23 @@
     task.courseTitle?.takeUnless { it.equals("Moodle", ignoreCase = true) }?.trim().orEmpty()
 
 /**
- * Returns the first official title whose key equals the raw key, contains it or is contained in
- * it, so list order decides ties. A raw key that normalizes to blank returns the trimmed raw text.
+ * Returns the official title with the same key as the raw title, wherever it stands in the list,
+ * or else the first one whose key contains the raw key or is contained in it. Blank official
+ * titles are passed over. With no match, or when the raw key normalizes to blank, the trimmed raw
+ * text is returned.
  */
 internal fun canonicalCourseTitle(rawTitle: String, officialCourseTitles: List<String>): String {
     val raw = rawTitle.trim()
     val rawKey = rawTitle.courseDisplayMatchKey()
-    if (rawKey.isBlank()) return raw
-    return officialCourseTitles.firstOrNull { official ->
-        val officialKey = official.courseDisplayMatchKey()
-        officialKey == rawKey || officialKey.contains(rawKey) || rawKey.contains(officialKey)
-    } ?: raw
-}
-
-/**
- * An exact key match anywhere in the list wins over any substring match. Blank titles never match.
- */
-internal fun List<HubCourse>.findBestCourseMatch(title: String): HubCourse? {
-    val key = title.courseDisplayMatchKey()
-    if (key.isBlank()) return null
-    return firstOrNull { it.title.courseDisplayMatchKey() == key }
-        ?: firstOrNull { course ->
-            val courseKey = course.title.courseDisplayMatchKey()
-            courseKey.contains(key) || key.contains(courseKey)
-        }
-}
+    return officialCourseTitles.firstCourseMatch(rawKey) { it } ?: raw
+}
+
+/**
+ * An exact key match anywhere in the list wins over any substring match. Blank titles never match,
+ * whether it is the given title or the title of a course in the list.
+ */
+internal fun List<HubCourse>.findBestCourseMatch(title: String): HubCourse? =
+    firstCourseMatch(title.courseDisplayMatchKey()) { it.title }
 
 /**
  * Java's \s does not cover the full-width space, hence the separate replace. For example, "情報処理（A）
@@ -104,6 +96,22 @@
     } else {
         key
     }
+}
+
+/**
+ * Looks for an equal key first and then for an overlapping one, each in list order. Blank keys are
+ * left out on both sides: every string contains the empty one, so a blank title would otherwise
+ * match any course.
+ */
+private fun <T> List<T>.firstCourseMatch(key: String, titleOf: (T) -> String): T? {
+    if (key.isBlank()) return null
+    val keyed = map { it to titleOf(it).courseDisplayMatchKey() }
+        .filter { (_, courseKey) -> courseKey.isNotBlank() }
+    val match = keyed.firstOrNull { (_, courseKey) -> courseKey == key }
+        ?: keyed.firstOrNull { (_, courseKey) ->
+            courseKey.contains(key) || key.contains(courseKey)
+        }
+    return match?.first
 }
 
 /**
